The secure session keeps its lifecycle in a plain integer that is read and written from several threads with no coordination. The caller opens and closes it, while the session manager pushes states in from proximity notifications. A late notification can reopen a session that has already been closed. Any integer is accepted as a state. Two concurrent closes can both reach the native close. The result of a native open can overwrite a state the manager has just reported. The session's lifecycle should be thread-safe and should only ever follow its documented transitions.

The session's whole behaviour hangs on sessionState. setPeerIP and setPeerPort only work while it is IDLE. openAsync only runs from IDLE. close and closeWithoutRemovingSession do nothing in IDLE, CLOSING or CLOSE. Every one of these is a check of the field followed by a separate write, with no lock and no volatile. The field is also written from outside through sessionStatusChanged. The manager calls that with SESSION_STATE_OPEN or SESSION_STATE_ERROR when proximity notifications arrive, which is almost certainly on a native callback thread rather than the caller's thread.

The most visible fault is in sessionStatusChanged itself. It assigns whatever integer it receives. Take a session that the caller has closed, so its state is 4 (CLOSE). If the manager had already picked the session out of its list before close removed it, the notification that follows calls sessionStatusChanged(2). Today the state becomes 2. The session then reports itself open with a closed native handle, and a second close would pass its check and call natClose on that handle again. A value that is not one of the constants, say 7, is just as bad. The session becomes stuck in a state that close treats as closable and the setters reject with "setPeerIP was called from state 7".

The check-then-act pattern causes the other faults. Two threads calling close on an OPEN session can both see 2, both write CLOSING, and both call natClose. Two threads calling openAsync can both pass the IDLE check and both register and open natively. In openAsync, the session is added to the manager's list before natOpenAsync, so a notification can arrive while the native call is still running. If the manager reports ERROR in that window, the unconditional write of SESSION_STATE_OPEN after a zero status erases it. The existing comment only considers the opposite order, where the manager overwrites OPEN later.

I want one small lock, stateLock, that guards sessionState, peerIp, peerPort and a new closeRequested flag. Every read-decide-write of the state then happens inside it. I do not want to make the methods synchronized on the session object, for two reasons. First, the lock must never be held across a native call or a call into the manager. The manager's add and remove methods are synchronized, and it probably calls sessionStatusChanged while holding its own monitor. If openAsync held the session lock while calling addSecureSessionToList, the two locks would be taken in opposite orders on two threads, and that can deadlock. Second, a private lock object keeps outside code from synchronizing on the session and interfering. So the pattern in every method that opens or closes the session is the same: decide and move the state under the lock, release it, make the native or manager call, then take the lock again to record the outcome.

For close, the check and the move to CLOSING become one step in a helper, beginClose. It returns false for IDLE, CLOSING and CLOSE, exactly the three states the current condition excludes. Otherwise it sets closeRequested and CLOSING and returns true. The outcome is recorded by finishClose, which sets ERROR for a non-zero status and CLOSE otherwise. close still removes the session from the manager through getInstance(false). It still throws VGDrmSecureSessionException with the same message when natClose fails, and it still leaves ERROR behind so that a retry runs the native close again. The difference is that only one of two racing callers now gets past beginClose. closeWithoutRemovingSession uses the same two helpers and still never throws.

The closeRequested flag is there because ERROR alone is ambiguous. A failed close leaves ERROR, and so does an ERROR notification. Because OPEN is allowed to replace ERROR when a proximity check recovers, a failed close could otherwise be turned back into OPEN by a stray notification. Once close has begun, the flag makes the session deaf to notifications for good. It is never cleared, which matches the rule that a closed session cannot be reopened.

sessionStatusChanged becomes a filtered transition. Under the lock it applies the new value only if close has not begun, the current state is OPENING, OPEN or ERROR, and the new value is OPEN or ERROR. A small static helper holds that rule so that it reads as a table. With this, the closed session from the earlier example stays at 4 when sessionStatusChanged(2) arrives. An OPEN session stays at 2 when sessionStatusChanged(7) arrives. An OPENING session receiving 5 moves to ERROR as it does today. The manager only pushes OPEN and ERROR, so restricting the accepted targets to those two loses nothing it relies on. The method stays void, so those calls compile unchanged.

openAsync changes more than the rest. The IDLE check, the move to OPENING and the capture of peerIp and peerPort all happen in one locked block. Because the setters now check and assign under the same lock, a setPeerPort racing with openAsync either lands before the capture or is refused with the existing IllegalStateException. It can no longer slip in after the port has been read. A second openAsync is refused with the same message it gets today. The peer address still becomes the empty string when it was never set. The manager is created and the session listed exactly as before, and still before the native open, so notifications can be matched to the handle.

There is one new window to close. The state is now OPENING before the session is listed, so a close can run in between. Its removal would find nothing, and without care the session would stay in the manager's list after being closed natively. After listing, openAsync therefore reads closeRequested under the lock. If it is set, openAsync takes the entry out again and returns without calling natOpenAsync on a handle that may already be closed. If close begins after that read instead, its own removal runs after the add, so the list ends up consistent either way. This depends on removeSecureSessionFromList tolerating a session that is not listed. It probably does, because close already calls it for sessions left in ERROR after an earlier removal, but that still has to be checked.

When natOpenAsync returns, the outcome is again recorded under the lock. On a zero status the state becomes OPEN only if it is still OPENING, so an ERROR or OPEN the manager delivered during the call is kept, and so is a close that began meanwhile. On a non-zero status the state becomes ERROR unless close has begun. In that case close owns the state and will leave CLOSE or ERROR itself. The exception with "Failed to open the secure session" is thrown after the lock is released, exactly as often as today, so callers see the same failure.

I also add a package-private getSessionState that reads under the lock. The manager and tests in the package can then observe the state without touching the field. No other file uses the field directly, and the constants keep their names and values, so the manager's calls are unaffected. The comments that the change makes false are rewritten: the header's description of what the manager can push, the openAsync note about OPEN being set at once, and the remark that any integer is accepted.

What stays exactly the same for a single-threaded caller is worth stating. Every sequence of setPeerIP, setPeerPort, openAsync and close on one thread passes through the same states, gets the same exceptions with the same texts, and makes the same native calls in the same order as today. The lock only changes outcomes where two threads interleave, or where a notification arrives for a session that is not in a state to receive it.

Tests should pin down several cases. sessionStatusChanged(SESSION_STATE_OPEN) after close leaves CLOSE. An out-of-range value is ignored in every state. ERROR followed by OPEN recovers only while close has not begun. A failed close followed by an OPEN notification stays in ERROR, and a second close retries the native close. An ERROR notification that arrives during the native open survives a zero status. Two threads closing an open session produce one native close. setPeerIP after openAsync has moved to OPENING still throws the existing message.

@@ -2,9 +2,12 @@
  * A client-side secure session backed by a native handle, with an integer state field that decides
  * which calls are allowed. Peer address and port may be set only while IDLE. openAsync registers
  * the session with the shared manager, passes the peer to native code and moves IDLE to OPENING,
- * then to OPEN or ERROR. The manager can also push states in through sessionStatusChanged when
- * proximity notifications arrive. close removes the session from the manager's list and closes it
- * natively; the manager uses closeWithoutRemovingSession while it walks its own list.
+ * then to OPEN or ERROR. The manager can also push OPEN or ERROR in through sessionStatusChanged
+ * when proximity notifications arrive, but only while the session is opening, open or in error and
+ * close has not begun. close removes the session from the manager's list and closes it natively;
+ * the manager uses closeWithoutRemovingSession while it walks its own list. The state, the peer
+ * and the close flag are read and changed under one lock, which is never held across a native
+ * call or a call into the manager.
  */
 package com.solvolia.vgdrm.impl.security;
 
@@ -23,6 +26,17 @@
 	private String peerIp; 
 	private int peerPort;
 	private int sessionState;
+	/**
+	 * Set once close or closeWithoutRemovingSession has begun; from then on notifications no
+	 * longer change the state and an openAsync still in progress gives up.
+	 */
+	private boolean closeRequested;
+	/**
+	 * Guards sessionState, closeRequested, peerIp and peerPort. It is released before every native
+	 * call and every call into the manager, which has its own lock and calls back into
+	 * sessionStatusChanged.
+	 */
+	private final Object stateLock = new Object();
 	
 	static final int SESSION_STATE_IDLE = 0;
 	static final int SESSION_STATE_OPENING = 1;
@@ -41,26 +55,27 @@
 	public void close() 
 	{
 		// Close does nothing in IDLE, CLOSING or CLOSE. OPENING, OPEN and ERROR proceed, so a
-		// session left in ERROR by a failed close can be closed again.
-		if(sessionState != SESSION_STATE_IDLE && sessionState != SESSION_STATE_CLOSE && sessionState != SESSION_STATE_CLOSING){
-			sessionState = SESSION_STATE_CLOSING;
-			// getInstance(false) returns null rather than creating a manager just to remove from
-			// it.
-			VGDrmSecureSessionManager vgdrmSecSessMgr = VGDrmSecureSessionManager.getInstance(false);
-			if (vgdrmSecSessMgr != null)
-			{
-				vgdrmSecSessMgr.removeSecureSessionFromList(this);
-			}
-			int status = natClose(nativeHandle);
-			if (status != 0)
-			{
-				// The state is set to ERROR before throwing, so a later close call retries the
-				// native close.
-				sessionState = SESSION_STATE_ERROR;
-				throw new VGDrmSecureSessionException(status, "Failed to close the secure session");
-			}
-			sessionState = SESSION_STATE_CLOSE;
-		} 
+		// session left in ERROR by a failed close can be closed again. The check and the move to
+		// CLOSING are one step, so of two threads closing at once only one reaches natClose.
+		if (!beginClose())
+		{
+			return;
+		}
+		// getInstance(false) returns null rather than creating a manager just to remove from
+		// it.
+		VGDrmSecureSessionManager vgdrmSecSessMgr = VGDrmSecureSessionManager.getInstance(false);
+		if (vgdrmSecSessMgr != null)
+		{
+			vgdrmSecSessMgr.removeSecureSessionFromList(this);
+		}
+		int status = natClose(nativeHandle);
+		// The state is set to ERROR before throwing, so a later close call retries the
+		// native close.
+		finishClose(status);
+		if (status != 0)
+		{
+			throw new VGDrmSecureSessionException(status, "Failed to close the secure session");
+		}
 	}
 	
 	
@@ -71,17 +86,11 @@
 	 */
 	public void closeWithoutRemovingSession() 
 	{
-		if(sessionState != SESSION_STATE_IDLE && sessionState != SESSION_STATE_CLOSE && sessionState != SESSION_STATE_CLOSING){
-			sessionState = SESSION_STATE_CLOSING;
-			int status = natClose(nativeHandle);
-			if (status != 0)
-			{
-				sessionState = SESSION_STATE_ERROR;
-			}
-			else {
-				sessionState = SESSION_STATE_CLOSE;
-			}
-		} 
+		if (!beginClose())
+		{
+			return;
+		}
+		finishClose(natClose(nativeHandle));
 	}
 	
 	@Override
@@ -148,11 +157,25 @@
 	@Override
 	public void openAsync() 
 	{
-		// Opening is allowed once, from IDLE; a closed session ends in CLOSE and cannot be
-		// reopened.
-		if (sessionState != SESSION_STATE_IDLE)
-		{
-			throw new IllegalStateException("openAsync was called from state " + sessionState);
+		String peerIpStr;
+		int port;
+		synchronized (stateLock)
+		{
+			// Opening is allowed once, from IDLE; a closed session ends in CLOSE and cannot be
+			// reopened. The check and the move to OPENING are one step, so a second openAsync, or
+			// a setPeerIP or setPeerPort from another thread, is refused from here on.
+			if (sessionState != SESSION_STATE_IDLE)
+			{
+				throw new IllegalStateException("openAsync was called from state " + sessionState);
+			}
+			sessionState = SESSION_STATE_OPENING;
+			if (peerIp == null) {
+				// A peer address that was never set is sent to native code as an empty string.
+				peerIpStr = "";
+			} else {
+				peerIpStr = peerIp;
+			}
+			port = peerPort;
 		}
 		
 		// getInstance(true) creates the manager, and registers its native listener, on the first
@@ -161,26 +184,44 @@
 		// The session is listed before the native open so that proximity notifications for this
 		// handle can be matched to it.
 		vgdrmSecSessMgr.addSecureSessionToList(this);
-		sessionState = SESSION_STATE_OPENING;
-		String peerIpStr;
-		if (peerIp == null) {
-			// A peer address that was never set is sent to native code as an empty string.
-			peerIpStr = "";
-		} else {
-			peerIpStr = peerIp;
-		}
-		
-		int status = natOpenAsync(nativeHandle, peerIpStr, peerPort);
+		
+		boolean closedMeanwhile;
+		synchronized (stateLock)
+		{
+			closedMeanwhile = closeRequested;
+		}
+		if (closedMeanwhile)
+		{
+			// close began between the move to OPENING and the listing, so its removal may have
+			// found nothing; the entry is taken out again and the native open is skipped.
+			vgdrmSecSessMgr.removeSecureSessionFromList(this);
+			return;
+		}
+		
+		int status = natOpenAsync(nativeHandle, peerIpStr, port);
+		
+		synchronized (stateLock)
+		{
+			if (status != 0)
+			{
+				// A close begun during the native open keeps the state it has reached.
+				if (!closeRequested)
+				{
+					sessionState = SESSION_STATE_ERROR;
+				}
+			}
+			else if (sessionState == SESSION_STATE_OPENING)
+			{
+				// A successful native call sets OPEN unless a notification or a close has already
+				// moved the session on; the manager may later change it through
+				// sessionStatusChanged.
+				sessionState = SESSION_STATE_OPEN;
+			}
+		}
 		
 		if (status != 0)
 		{
-			sessionState = SESSION_STATE_ERROR;
 			throw new VGDrmSecureSessionException(status, "Failed to open the secure session");
-		}
-		else {
-			// A successful native call sets OPEN at once; the manager may later overwrite this
-			// through sessionStatusChanged.
-			sessionState = SESSION_STATE_OPEN;
 		}
 	}
 
@@ -200,12 +241,15 @@
 	@Override	
 	public void setPeerIP(String ip) 
 	{
-		if (sessionState != SESSION_STATE_IDLE)
-		{
-			throw new IllegalStateException("setPeerIP was called from state " + sessionState);
-		}
-		
-		peerIp = ip;
+		synchronized (stateLock)
+		{
+			if (sessionState != SESSION_STATE_IDLE)
+			{
+				throw new IllegalStateException("setPeerIP was called from state " + sessionState);
+			}
+			
+			peerIp = ip;
+		}
 	}
 
 	/*********************************************************************************
@@ -223,12 +267,15 @@
 	@Override	
 	public void setPeerPort(int port) 
 	{
-		if (sessionState != SESSION_STATE_IDLE)
-		{
-			throw new IllegalStateException("setPeerPort was called from state " + sessionState);
-		}
-		
-		peerPort = port;
+		synchronized (stateLock)
+		{
+			if (sessionState != SESSION_STATE_IDLE)
+			{
+				throw new IllegalStateException("setPeerPort was called from state " + sessionState);
+			}
+			
+			peerPort = port;
+		}
 	}
 
 	/*********************************************************************************
@@ -245,8 +292,15 @@
 	 ********************************************************************************/
 	public void sessionStatusChanged(int newSessionState) 
 	{
-		// Any integer is accepted without checking it against the state constants.
-		sessionState = newSessionState;
+		synchronized (stateLock)
+		{
+			// Only OPEN and ERROR are taken, and only while the session is opening, open or in
+			// error and close has not begun; any other value or moment keeps the current state.
+			if (!closeRequested && isNotifiedTransitionAllowed(sessionState, newSessionState))
+			{
+				sessionState = newSessionState;
+			}
+		}
 	}
 
 	@Override	
@@ -259,6 +313,69 @@
 	public long getHandle()
 	{
 		return nativeHandle;
+	}
+	
+	/**
+	 * Current state, read under the state lock.
+	 */
+	int getSessionState()
+	{
+		synchronized (stateLock)
+		{
+			return sessionState;
+		}
+	}
+	
+	/**
+	 * Moves OPENING, OPEN or ERROR to CLOSING and marks close as begun. Returns false, changing
+	 * nothing, in IDLE, CLOSING or CLOSE.
+	 */
+	private boolean beginClose()
+	{
+		synchronized (stateLock)
+		{
+			if (sessionState == SESSION_STATE_IDLE || sessionState == SESSION_STATE_CLOSE || sessionState == SESSION_STATE_CLOSING)
+			{
+				return false;
+			}
+			closeRequested = true;
+			sessionState = SESSION_STATE_CLOSING;
+			return true;
+		}
+	}
+	
+	/**
+	 * Records the native close result: ERROR for a non-zero status, CLOSE otherwise.
+	 */
+	private void finishClose(int status)
+	{
+		synchronized (stateLock)
+		{
+			if (status != 0)
+			{
+				sessionState = SESSION_STATE_ERROR;
+			}
+			else {
+				sessionState = SESSION_STATE_CLOSE;
+			}
+		}
+	}
+	
+	/**
+	 * Transitions a manager notification may make: from OPENING, OPEN or ERROR to OPEN or ERROR.
+	 */
+	private static boolean isNotifiedTransitionAllowed(int from, int to)
+	{
+		switch (from)
+		{
+			case SESSION_STATE_OPENING:
+			case SESSION_STATE_OPEN:
+			case SESSION_STATE_ERROR:
+				break;
+			default:
+				return false;
+		}
+		return ((to == SESSION_STATE_OPEN) || (to == SESSION_STATE_ERROR));
 	}
 
 
